Several tests in the generator suite pass against behaviour they are meant to rule out. The lenient hit-policy failure is only checked on a one-prototype batch, so a generator that drops the whole batch would pass. The condition checks assert a single direction per form, so a checker that always says true or false would pass. The value fallback is only checked when the expression is null, so always preferring value would pass. The lenient handling of an unresolved iterator is never exercised at all. Each of these should be pinned down so that regressions actually fail.

The suite builds two flavours of generator through its helper: the lenient default held in the field, and a strict one from `generator(true)`. For a broken Unique policy the test asserts that the lenient generator returns an empty list and that the strict one throws GeneratorException. The lenient half only proves that something returned an empty list for a batch that held nothing but the broken prototype. An implementation that catches the error and discards the entire batch gives the same result. So does one that returns early from the first failing prototype. Lenient mode exists so that one bad prototype does not sink its neighbours, and that property is not tested.

To fix this I keep the existing one-prototype assertion and add a mixed batch: a plain value prototype with order 1, the violating prototype with order 2, and a name expression with order 3. Today's tests would let such a batch come back empty. The intended result is 5 followed by "Ann", with the violating entry contributing nothing. I give every entry an explicit order because batch output follows order rather than array position. I would rather not depend on how a missing order sorts. To reuse the violating JSON object, I split the existing `violation` string into the bare object, `violating`, and the array around it. The strict assertThrows keeps using the same array, so it still sees exactly one prototype. Adding order 2 to that one prototype makes no difference to it.

The fallback check has the same one-sided gap. `{"expression": "@{context.nick}", "value": "none"}` gives "none", which is correct. But a generator that always returns value when one is present would also give "none". The mirror case is needed: `{"expression": "@{context.name}", "value": "none"}` must give "Ann". I also tighten the comment to say value applies only when the expression is null.

The condition test asserts true for the parsed string form, false for the `${}` form, and true for the map form. Each form is therefore checked in one direction only. A map-condition branch that ignored its operands and returned true would pass. So would a `${}` branch that always returned false. I add the opposite outcome for every form. "@{context.age} > 50" gives false and "${context.age > 40}" gives true, since the other assertions already rely on an age of 42. The same map condition, evaluated with item 3 instead of 2, gives false, because 3 == 2 fails. The ConditionException case for an integer stays as it is.

The iterator test covers only the strict side of a missing path: ConverterException for an iterator over `@{context.nick}`. The lenient side is never run. I add a lenient batch with the same unresolved iterator at order 1 and a name expression at order 2, and expect exactly ["Ann"]. Either plausible lenient behaviour passes: skipping the prototype, or treating the missing collection as empty and splicing in nothing. Both leave only "Ann". An implementation that throws anyway, or that loses the rest of the batch, fails. I place this just before the strict assertion so the two modes sit side by side, and reword the comment to describe both.

I considered other ways to tighten the mixed-batch case. I could assert on the size of the output or merely that "Ann" is contained in it. I rejected both, because the exact list also proves that the violating prototype leaked no partial output, such as a null entry. A null would be a plausible bug when a policy failure is swallowed. For the same reason I compare the lenient iterator batch as an exact list.

Nothing here relaxes an existing assertion. The empty-list check, both strict throws, and the original fallback and condition checks all remain. Every new case reuses context values the suite already relies on: name "Ann", age 42, an absent nick.

The edge I am most careful about is ordering. Without explicit orders, the mixed batches could fail for reasons unrelated to lenient handling, so every entry in them carries one. The shared field generator is used for the new lenient batches. None of them is identifiable, so no id counter state is involved, and they cannot interfere with the id assertions elsewhere.

@@ -59,27 +59,35 @@
     void appliesHitPoliciesAndFallsBackToValue() throws Exception {
         // context.nick is absent, so the first entry resolves to null.
         String list = "[\"@{context.nick}\", \"@{context.name}\", \"@{context.age}\"]";
-        String violation = "[{\"expression\": [\"@{context.name}\", \"@{context.age}\"], \"policy\": \"Unique\"}]";
+        String violating = "{\"order\": 2, \"expression\": [\"@{context.name}\", \"@{context.age}\"], \"policy\": \"Unique\"}";
+        String violation = "[" + violating + "]";
 
         // First takes the first non-null entry; Collect gathers the non-null ones, dropping nick.
         assertEquals(List.of("Ann"), generator.batch(prototypes("[{\"expression\": " + list + ", \"policy\": \"First\"}]")));
         assertEquals(List.of(List.of("Ann", 42)), generator.batch(prototypes("[{\"expression\": " + list + ", \"policy\": \"Collect\"}]")));
         assertEquals(List.of("Ann"), generator.batch(prototypes("[{\"expression\": [\"@{context.nick}\", \"@{context.name}\"], \"policy\": \"Unique\"}]")));
         // Unique needs exactly one non-null entry; with two, the lenient generator emits nothing
-        // and the strict one throws.
+        // for that prototype only, keeping its neighbours, and the strict one throws.
         assertEquals(List.of(), generator.batch(prototypes(violation)));
+        assertEquals(List.of(5, "Ann"), generator.batch(prototypes(
+                "[{\"order\": 1, \"value\": 5}, " + violating + ", {\"order\": 3, \"expression\": \"@{context.name}\"}]")));
         assertThrows(GeneratorException.class, () -> generator(true).batch(prototypes(violation)));
-        // value is the fallback when the expression resolves to null.
+        // value is the fallback only when the expression resolves to null; a resolved expression wins.
         assertEquals(List.of("none"), generator.batch(prototypes("[{\"expression\": \"@{context.nick}\", \"value\": \"none\"}]")));
+        assertEquals(List.of("Ann"), generator.batch(prototypes("[{\"expression\": \"@{context.name}\", \"value\": \"none\"}]")));
     }
 
     @Test
     void checksConditionsGivenAsStringExpressionOrMap() {
-        // Conditions may be a parsed string, a ${} boolean expression or a map; any other type
-        // throws ConditionException.
+        // Conditions may be a parsed string, a ${} boolean expression or a map, each checked both
+        // ways; any other type throws ConditionException.
         assertTrue(generator.checkConditions("@{context.age} > 40", null));
+        assertFalse(generator.checkConditions("@{context.age} > 50", null));
         assertFalse(generator.checkConditions("${context.age < 40}", null));
-        assertTrue(generator.checkConditions(Map.of("condition", Map.of("operandA", "@{item}", "operandB", 2, "equality", "==")), Map.of("item", 2)));
+        assertTrue(generator.checkConditions("${context.age > 40}", null));
+        Map<String, Object> equalsTwo = Map.of("condition", Map.of("operandA", "@{item}", "operandB", 2, "equality", "=="));
+        assertTrue(generator.checkConditions(equalsTwo, Map.of("item", 2)));
+        assertFalse(generator.checkConditions(equalsTwo, Map.of("item", 3)));
         assertThrows(ConditionException.class, () -> generator.checkConditions(1, null));
     }
 
@@ -106,7 +114,10 @@
         // Without an expression, value is copied for every item and each copy gets its own id.
         assertEquals(List.of(Map.of("k", 1, "id", "1"), Map.of("k", 1, "id", "2"), Map.of("k", 1, "id", "3")),
                 generator.generate(byValue, null, new AtomicInteger(1)));
-        // In strict mode an iterator over a missing path throws ConverterException.
+        // In lenient mode an iterator over a missing path yields nothing and the rest of the batch
+        // is kept; in strict mode it throws ConverterException.
+        assertEquals(List.of("Ann"), generator.batch(prototypes(
+                "[{\"order\": 1, \"iterator\": \"@{context.nick}\", \"value\": 1}, {\"order\": 2, \"expression\": \"@{context.name}\"}]")));
         assertThrows(ConverterException.class, () -> generator(true).batch(prototypes("[{\"iterator\": \"@{context.nick}\", \"value\": 1}]")));
     }
 
